When an edit of a family member fails at the request level, such as a timeout or an HTTP error status, the dialog closes and nothing else happens, so the user cannot tell that the change was not saved. Every failed edit should end in a dismissable alert. It should give the server's `response_message` when the reply carries one, including replies with an error status, and the general API error text otherwise, never a blank alert. If the user has already left the screen, a failure should show nothing and must not crash. Successful edits and empty success replies stay as they are.

The `"error"` branch consists of a single call, `dialog?.dismiss()`, and the `error` argument is never looked at there. The user taps save, the dialog disappears, and that is also what the start of a successful edit looks like. The `"success"` branch does better, because a reply whose `is_success` is false raises a dismissable alert. The cause is therefore simply that a request-level failure has no reporting of its own.

Volley reports every non-success status through a `VolleyError`, and such an error often has a body. `networkResponse` holds that body as bytes in `data`, and it is null when no response arrived at all, as with a timeout. A server that uses `response_message` for ordinary refusals probably uses it for some error statuses as well, so I want to read that key first and fall back to `R.string.general_api_error_message`. Always showing the general text would be simpler, but it would discard the one sentence that tells the user what to correct.

Two smaller gaps sit in the existing failure alerts. The branch for a refused edit passes `responseMessage` to `showDismissableAlert` as it is, so an empty message gives an alert with no title and no text. The `JSONException` handler calls `fragment.getString`, which throws `IllegalStateException` once the fragment is detached from its context. A request can outlive the screen, and a timeout in particular arrives late, so the new error path would meet that situation more often than the old one does.

For these reasons I put the decision in one private function, `showFailure`, and let all three failure paths go through it. It takes the message, substitutes the general text when the message is blank, and returns early when `fragment.activity` is null. It reads the string from that activity rather than from the fragment, so the check and the lookup depend on the same object. Copying the existing pair of lines into the error branch would be shorter, but it would carry the detached-fragment crash along and leave the blank alert in place.

Reading the error body goes into a second function, `failureMessage`, which always returns a string and uses an empty one for "nothing usable". A gateway may answer with an HTML page, so a body that does not parse is an expected case here and I don't print a stack trace for it. The existing handler for a malformed success body keeps its `printStackTrace`, since that case does point to a server fault. I decode the bytes with Kotlin's `String(ByteArray)`, which uses UTF-8, the normal encoding for JSON.

Take an error whose body is `{"response_message":"Email already in use"}`. At present the dialog closes and the message is lost; with the new branch the dialog closes and the alert reads "Email already in use". For a timeout, `networkResponse` is null, so `failureMessage` gives an empty string and the alert shows the general API error text. A body starting with `<html>` makes `JSONObject` throw, and the user gets the same general text.

The constructor and the `invoke` signature stay the same, so `FamilyMemberClickListener2` can go on building the handler from its fragment and `socialDialog`, and `EditMemberConfirmListener` still receives the same type. The comment at the top says that `"error"` only dismisses the dialog, which becomes false, so it has to be rewritten together with the behaviour. One thing still has to be checked: whether the code that sends the request already shows an alert of its own for Volley errors, because the user would then see two.

Tests should pin down the alert text for an error with a JSON body, an error with an HTML body, an error without a `networkResponse`, and a null `error`. They should also cover a refused edit with an empty `response_message`, which must now show the general text, and one with a real message, which must show that message unchanged. A last case should call the handler with a detached fragment for each failure path, and expect the dialog to be dismissed with no alert and no exception.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to the edit-member request. On "error" it only dismisses the given dialog. On
- * "success" it dismisses the dialog, parses the body and shows the server's response_message: with
- * EditMemberConfirmListener wrapping this handler when is_success is true, and as a dismissable
- * alert when it is false. A body that is not JSON shows the generic API error text, and other type
- * values do nothing.
+ * Handles the reply to the edit-member request. On "error" it dismisses the given dialog and shows
+ * the response_message of the error body as a dismissable alert. On "success" it dismisses the
+ * dialog, parses the body and shows the server's response_message: with EditMemberConfirmListener
+ * wrapping this handler when is_success is true, and as a dismissable alert when it is false. A
+ * failure without a usable message shows the generic API error text. Other type values do nothing.
  */
 package com.galvovik.hometeamns.view.profile.family.fragment
 
@@ -25,7 +25,10 @@
 
     override fun invoke(type: String, response: String?, error: VolleyError?) {
         when (type) {
-            "error" -> dialog?.dismiss()
+            "error" -> {
+                dialog?.dismiss()
+                showFailure(failureMessage(error))
+            }
 
             "success" -> {
                 dialog?.dismiss()
@@ -49,8 +52,7 @@
 
                         } else {
 
-                            val context = fragment.activity
-                            showDismissableAlert(context, "", responseMessage)
+                            showFailure(responseMessage)
 
                         }
 
@@ -58,12 +60,36 @@
 
                         e.printStackTrace()
 
-                        val context = fragment.activity
-                        showDismissableAlert(context, "", fragment.getString(R.string.general_api_error_message))
+                        showFailure("")
 
                     }
                 }
             }
         }
     }
+
+    /*
+       Shows the reason of a failed edit, or the generic API error text when the reason is blank.
+       The request can outlive the screen, so nothing is shown once the fragment is detached.
+    */
+    private fun showFailure(message: String) {
+        val context = fragment.activity ?: return
+        val text = if (message.isBlank()) context.getString(R.string.general_api_error_message) else message
+        showDismissableAlert(context, "", text)
+    }
+
+    /*
+       Reads response_message from the body of a failed request. Gives an empty text when there is
+       no body or no such message in it.
+    */
+    private fun failureMessage(error: VolleyError?): String {
+        val body = error?.networkResponse?.data ?: return ""
+
+        return try {
+            JSONObject(String(body)).optString("response_message")
+        } catch (e: JSONException) {
+            // An error status can come with an HTML page instead of JSON.
+            ""
+        }
+    }
 }
